The login screen repeats itself in ways that make it awkward to change. The two hidden server buttons are looked up by id four separate times, each with its own anonymous click listener holding near-identical save-and-toast code. The register and reset-password links build the same bundle and navigate the same way, differing only in a mode value. The phone field is read and trimmed in two places. Behaviour should stay exactly as it is: same preference values, same toasts, same navigation, same IM password. The logic should live in one place each, so a future tweak cannot update one copy and miss the other.

Right now the server-selection buttons are handled entirely through repeated `findViewById` calls. In `initView` the `tv_url_1` view is looked up once to attach an anonymous listener and once more to set it `View.GONE`. The same happens for `tv_url_2`. `onLogin` then looks both up again to make them `View.VISIBLE`. So three lookups and two visibility changes per button are scattered across two methods. Each button also carries its own inner `View.OnClickListener` whose body is the same two statements with different literals.

Those two listener bodies are the clearest duplication. Both call `SharedPreferencesUtils.getInstance().put("url_base", ...).commit()` and then `ToastUtils.show(...)`. Only the stored value ("1" or "2") and the toast text differ. If someone later switches from `commit` to another write, or adds a third server, they have to remember both copies. I want a single private method that takes the value and the tip text and does the write and the toast. It must keep the key "url_base", the values "1" and "2", and the two toast strings character for character, because whatever reads that preference elsewhere depends on the stored value.

Showing and hiding the pair is the second cluster. `initView` hides them and `onLogin` shows them, each time by setting two visibilities through fresh lookups. I will keep the two views in fields, `mUrlPublic` and `mUrlSecond`, assigned once in `initView` next to the other view lookups. A helper then takes a boolean and sets both to `View.VISIBLE` or `View.GONE`. The hide call stays in `initView`, so the buttons start hidden exactly as today. The reveal in `onLogin` becomes one call, still inside the same branch, before the keyboard toggle and the clearing of the password field.

For the click handling I am choosing to route the two server buttons through the existing `LoginActivityOnClickListener`, not to keep two anonymous classes. That inner class already switches on `v.getId()` for the register, forget and login views. Adding `R.id.tv_url_1` and `R.id.tv_url_2` cases there fits its existing pattern and removes two anonymous types. The listener is created and attached in `addListener`, so the two new fields get their listener there too.

Moving the attachment from `initView` to `addListener` depends on ordering. `addListener` already calls `setOnClickListener` on `mTextViewRegister`, `mTextViewForget` and `mLogin`, which are only assigned in `initView`. So the base class must call `initView` before `addListener`, or those calls would already fail. By the same reasoning `mUrlPublic` and `mUrlSecond` will be set by the time `addListener` runs. The buttons are also `GONE` until the reveal branch in `onLogin` runs, and that cannot happen before listeners are attached. No click can reach them in between.

The third duplication is in the inner listener's register and forget cases. Both create a `Bundle` and put a string under "forget_register_pwd": "1" for registering, "2" for resetting. Both then call `IntentUtils.skipActivity(LoginActivity.this, RegisterActivity.class, bundle)` and `exitActivity()`. I will move that into `openRegisterPage(String mode)` on the activity itself. Inside the inner class, `exitActivity()` with no arguments resolves to the outer activity's inherited method. Calling it from a method on the activity gives the same effect: the login screen still closes after navigating. The mode strings "1" and "2" stay, since the register screen almost certainly switches on them.

The comments beside those two cases ("跳转到注册页" and the reset-password variant) stay on the calls so the intent remains obvious. The longer explanation of what "1" and "2" mean moves into the helper's doc comment, replacing the inline note that sat on `bundleRegister`. The old remark about closing the login screen after navigation becomes part of that doc comment too, so it is not lost.

The last small duplication is reading the phone number. `onLogin` does `mLoginPhone.getText().toString().trim()` to validate it, and the `ON_SUCCESS` branch in `updateView` repeats the same expression to pass it to `onLoggedIn` as the IM password. If one place ever stops trimming and the other keeps it, the number sent to login and the IM password could drift apart. A `getInputPhone()` helper makes both sites use the same normalisation. The comment in `updateView` about re-reading the phone field stays true, and I will point it at the helper.

I am deliberately not touching `onLoggedIn`. It is package-visible and static, and `RegisterActivity` calls `LoginActivity.onLoggedIn(getApplicationContext(), mobile)` and a second variant with its own phone string. Its signature, its IM username built from `JIMUserName` plus the uid, the `resumePush` and the alias setting all stay as they are. The password branch in `onLogin` also keeps its exact condition, its string literal and its order ahead of the empty-phone check. Only the two visibility lines inside it collapse into the helper call. The password read stays inline since it is used in one place only.

Consider the input of an empty phone field with the fixed password in `onLogin`. Today that reaches the first branch, looks up `tv_url_1` and `tv_url_2` and sets each `View.VISIBLE`, toggles the keyboard and clears the password. Afterwards it reaches the same branch and calls `setServerButtonsVisible(true)`, which sets both fields to `View.VISIBLE`. Then the same keyboard toggle and `mLoginPwd.setText("")` follow. Tapping the first revealed button today runs the anonymous listener, storing "1" and showing "设置网络为公网服务器". Afterwards the shared listener hits the `R.id.tv_url_1` case and calls `saveServerChoice("1", "设置网络为公网服务器")`, with the same write and the same toast.

A second example is a phone typed as " 13800000000 " with a non-empty password. `getInputPhone()` returns "13800000000", length 11, so `onLogin` goes to `UIDataHelper.getInstance().login`, exactly as the inline trim did. When `updateView` gets cmd `LOGIN` and state `ON_SUCCESS`, `getInputPhone()` again yields "13800000000" for `onLoggedIn`. Then MainActivity opens and the screen exits as before. A phone of ten digits still hits the `length() != 11` branch and shows `msg_phone_num_error`.

Edge cases worth noting: the helpers use the fields, so they must not be called before `initView`. `setServerButtonsVisible(false)` sits after the assignments inside `initView`, which holds. The switch in the inner listener has no default, so ids other than the five handled ones are still ignored. `setInterface(this)` in `onResume` and the whole `updateView` switch structure are untouched apart from the phone read.

A test should pin down that the stored "url_base" value is "1" and "2" for the two buttons with unchanged toast text. It should check that both buttons start `GONE` and become `VISIBLE` only through the empty-phone branch, and that the password field is empty afterwards. It should check that register and forget still launch `RegisterActivity` with "forget_register_pwd" set to "1" and "2" and close the login screen. Finally, it should check that a phone with surrounding spaces is passed trimmed to both `login` and `onLoggedIn`.

@@ -50,6 +50,8 @@
     private TextView mTextViewRegister;
     private TextView mTextViewForget;
     private TextView mLogin;
+    private TextView mUrlPublic;
+    private TextView mUrlSecond;
 
 
 
@@ -65,25 +67,10 @@
         mLoginPwd = (EditText) findViewById(R.id.et_login_pwd);
 
         //设置网络为公网
-        ((TextView) findViewById(R.id.tv_url_1)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Stores "1" under "url_base" and commits it straight away. Code that reads this
-                // preference is not part of this class.
-                SharedPreferencesUtils.getInstance().put("url_base", "1").commit();
-                ToastUtils.show("设置网络为公网服务器");
-            }
-        });
+        mUrlPublic = (TextView) findViewById(R.id.tv_url_1);
         //设置网络为第二个服务器
-        ((TextView) findViewById(R.id.tv_url_2)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SharedPreferencesUtils.getInstance().put("url_base", "2").commit();
-                ToastUtils.show("设置网络为老王服务器");
-            }
-        });
-        ((TextView) findViewById(R.id.tv_url_1)).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.tv_url_2)).setVisibility(View.GONE);
+        mUrlSecond = (TextView) findViewById(R.id.tv_url_2);
+        setServerButtonsVisible(false);
     }
 
     @Override
@@ -100,6 +87,8 @@
         mTextViewRegister.setOnClickListener(listener);
         mTextViewForget.setOnClickListener(listener);
         mLogin.setOnClickListener(listener);
+        mUrlPublic.setOnClickListener(listener);
+        mUrlSecond.setOnClickListener(listener);
 
     }
 
@@ -117,15 +106,13 @@
      */
     private void onLogin() {
         // Both fields are trimmed first, so whitespace alone counts as empty.
-        String mPhone = mLoginPhone.getText().toString().trim();
+        String mPhone = getInputPhone();
         String mPwd = mLoginPwd.getText().toString().trim();
         // This check comes before the empty-phone check. Without that order, an empty phone would
         // always show the phone error and this branch could never run.
         if (StringUtils.isEmpty(mPhone) && "DEBUG_PASSWORD_PLACEHOLDER".equals(mPwd)) {
-            //设置网络为公网服务器
-            ((TextView) findViewById(R.id.tv_url_1)).setVisibility(View.VISIBLE);
-            //设置网络为第二个服务器
-            ((TextView) findViewById(R.id.tv_url_2)).setVisibility(View.VISIBLE);
+            //显示切换服务器的两个按钮
+            setServerButtonsVisible(true);
             InputMethodManager inputMethodManager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             // Toggles the soft keyboard. The password field is then cleared so the special string
             // does not stay on screen.
@@ -156,9 +143,9 @@
             case UIServiceConstans.LOGIN://登录页
                 switch (state){
                     case ViewUpdateHelper.ON_SUCCESS:
-                        // Reads the phone field again, because onLoggedIn uses it as the IM
-                        // password.
-                        onLoggedIn(getApplicationContext(), mLoginPhone.getText().toString().trim());
+                        // Reads the phone field again through getInputPhone, because onLoggedIn
+                        // uses it as the IM password.
+                        onLoggedIn(getApplicationContext(), getInputPhone());
                         IntentUtils.skipActivity(LoginActivity.this, MainActivity.class);
                         // Closes the login screen after starting MainActivity, so it is not left
                         // on the back stack.
@@ -175,6 +162,40 @@
 
 
 
+
+    /**
+     * 读取输入的手机号（去掉首尾空白），登录校验和IM登录共用
+     */
+    private String getInputPhone() {
+        return mLoginPhone.getText().toString().trim();
+    }
+
+    /**
+     * 显示或隐藏切换服务器的两个按钮
+     */
+    private void setServerButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mUrlPublic.setVisibility(visibility);
+        mUrlSecond.setVisibility(visibility);
+    }
+
+    /**
+     * 保存服务器选择到 "url_base" 并立即提交，然后提示。读取该配置的代码不在本类中。
+     */
+    private void saveServerChoice(String urlBase, String tip) {
+        SharedPreferencesUtils.getInstance().put("url_base", urlBase).commit();
+        ToastUtils.show(tip);
+    }
+
+    /**
+     * 跳转到注册页："1" 为注册模式，"2" 为重置密码模式。跳转后关闭登录页。
+     */
+    private void openRegisterPage(String mode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("forget_register_pwd", mode);
+        IntentUtils.skipActivity(LoginActivity.this, RegisterActivity.class, bundle);
+        exitActivity();
+    }
 
     /**
      * 登录、注册、重置密码成功后：极光IM登录（密码为手机号）、推送别名（退出登录时清除）
@@ -208,25 +229,24 @@
             switch (v.getId()) {
                 case R.id.tv_login_registe_user:
                     //跳转到注册页
-                    Bundle bundleRegister = new Bundle();
-                    // "1" opens RegisterActivity in registration mode. "2" below opens the same
-                    // screen for resetting the password.
-                    bundleRegister.putString("forget_register_pwd", "1");
-                    IntentUtils.skipActivity(LoginActivity.this, RegisterActivity.class, bundleRegister);
-                    // Closes the login screen after going to the register or reset screen.
-                    exitActivity();
+                    openRegisterPage("1");
                     break;
                 case R.id.tv_login_forget_password:
                     //跳转到注册页（重置密码）
-                    Bundle bundlePwd = new Bundle();
-                    bundlePwd.putString("forget_register_pwd", "2");
-                    IntentUtils.skipActivity(LoginActivity.this, RegisterActivity.class, bundlePwd);
-                    exitActivity();
+                    openRegisterPage("2");
                     break;
                 case R.id.tv_login_login:
                     //登录操作
                     onLogin();
                     break;
+                case R.id.tv_url_1:
+                    //设置网络为公网
+                    saveServerChoice("1", "设置网络为公网服务器");
+                    break;
+                case R.id.tv_url_2:
+                    //设置网络为第二个服务器
+                    saveServerChoice("2", "设置网络为老王服务器");
+                    break;
             }
         }
     }
